Every method of the Glide image engine spells out the same loading policy for itself. The rule that nothing goes to the disk cache is written four times, and the cross-fade display is written twice, with the calls laid out differently each time. Anyone changing how album images are read or shown has to find each copy, and missing one would leave photos and GIFs behaving differently without any error. State each rule once, and have all four loads follow it. Loading results, the cross-fade and the engine's public surface must stay exactly as they are today.

The engine has four loading methods, and each builds a full Glide chain by hand. All four call load with a Uri and then set DiskCacheStrategy.NONE. getCacheBitmap goes on to submit(width, height) and get(), while the other three end in into(imageView). loadGif and loadPhoto also insert the same DrawableTransitionOptions.withCrossFade() transition between the load and the cache setting. So the file really holds two policies, reading from the source without a disk cache and fading drawables in, but neither has a single home.

The cost is in maintenance, not in wrong output. The header comment promises that each request sets DiskCacheStrategy.NONE, yet that promise holds only because four separate chains happen to agree. Nothing ties them together: if someone moved one chain to another strategy, the code would still compile and the comment would quietly become false. The copies have already drifted in layout, since loadPhoto puts the cache call and into on one line while the others break them apart, which makes it harder to see at a glance that they are the same.

I want one private extension, fromSource, that takes a Uri, loads it and applies DiskCacheStrategy.NONE, and a second, showWithCrossFade, that builds on it, adds the transition and targets the ImageView. getCacheBitmap and loadGifAsBitmap need only the first, because they deal in bitmaps and have no transition today. loadGif and loadPhoto use the second. After that, each public method says only what is particular to it: which type to decode, and what to do with the result.

The receiver type is the one delicate point. The chains start at GlideApp, so the builder they pass along is Glide's generated GlideRequest, which comes from the same annotation processing as GlideApp and should sit in the same package, so it needs no import. Keeping that type means diskCacheStrategy and transition stay the same generated calls as now. I considered the library's plain RequestBuilder instead, but whether it offers diskCacheStrategy directly depends on the Glide 4 release in use, and I see no reason to make the refactor rest on that.

showWithCrossFade needs a bound on its type parameter. DrawableTransitionOptions is a transition for Drawable, so the helper accepts only requests whose result is a Drawable, which covers both the GIF drawable from asGif and the ordinary drawable. This is a small gain as well: a bitmap request cannot be handed a drawable transition through the helper, because it will not compile. The bound calls for one extra import, android.graphics.drawable.Drawable.

loadPhoto is the only method that calls load straight on GlideApp.with(context), with no explicit type. To share the helper it has to start from a typed request, so it gains asDrawable(). That is what Glide's request manager does itself when load is called on it directly, so the decoded type is unchanged. The order of the cache and transition calls also swaps in the two fading methods. Both only set options on the builder before into starts the load, so the order has no effect.

Take loadPhoto with content://media/external/images/media/42. At present it produces a drawable request for that Uri with a cross-fade and DiskCacheStrategy.NONE, delivered into the given view; with the helpers it produces the same request, by way of asDrawable, fromSource and the transition. Take getCacheBitmap with the same Uri, width 200 and height 300. Both forms make a bitmap request with DiskCacheStrategy.NONE, call submit(200, 300) and block on get(). The blocking call stays in the method itself, so the exceptions it can throw and the need to stay off the main thread are as before.

I am leaving GlideApp.with(context) in each method. Folding it into the helpers would mean also passing in the choice between asBitmap, asGif and asDrawable, and that choice is exactly what sets the methods apart. The album dialog passes GlideEngine.instance to EasyPhotos.createAlbum, and that keeps working because both helpers are private and no overridden signature moves. The header comment should now say where the cache rule lives, so that a reader looking to change it goes to the right place.

There is no new behaviour to test, but a few checks would guard the equivalence. An instrumented test could load an animated GIF through loadGif and confirm the view holds an animating drawable, then load it through loadGifAsBitmap and confirm a still image. Another could overwrite the file behind a Uri and confirm that a fresh load, with the memory cache cleared, shows the new content, which pins the rule that nothing is served from disk. Compiling against the generated Glide classes is the first thing to confirm, since the helper signatures depend on them.

@@ -1,13 +1,14 @@
 /*
  * Adapts Glide, through the generated GlideApp, to the EasyPhotos ImageEngine interface for
- * loading bitmaps, GIFs and photos from URIs. Each request sets DiskCacheStrategy.NONE, so
- * repeated loads decode from the source URI again. The constructor is private, so callers share
- * the single lazily created instance.
+ * loading bitmaps, GIFs and photos from URIs. Each request goes through fromSource, which sets
+ * DiskCacheStrategy.NONE, so repeated loads decode from the source URI again. The constructor is
+ * private, so callers share the single lazily created instance.
  */
 package com.dorromex.lib.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,8 +27,7 @@
         // called off the main thread, where Glide refuses a blocking get.
         return GlideApp.with(context)
             .asBitmap()
-            .load(uri)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fromSource(uri)
             .submit(width, height)
             .get()
     }
@@ -39,10 +39,7 @@
         // Decoding with asGif keeps the animation, and the cross-fade applies when it is shown.
         GlideApp.with(context)
             .asGif()
-            .load(gifUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(imageView)
+            .showWithCrossFade(gifUri, imageView)
     }
 
 
@@ -51,9 +48,8 @@
      */
     override fun loadPhoto(context: Context, uri: Uri, imageView: ImageView) {
         GlideApp.with(context)
-            .load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+            .asDrawable()
+            .showWithCrossFade(uri, imageView)
     }
 
     /**
@@ -63,8 +59,26 @@
         // asBitmap decodes only the first frame, so the GIF appears as a still image.
         GlideApp.with(context)
             .asBitmap()
-            .load(gifUri)
+            .fromSource(gifUri)
+            .into(imageView)
+    }
+
+    /**
+     * Loads [uri] without the disk cache. Every request of this engine is built through here, so
+     * this is the one place that decides the cache strategy.
+     */
+    private fun <T> GlideRequest<T>.fromSource(uri: Uri): GlideRequest<T> {
+        return load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
+    /**
+     * Loads [uri] and fades the result into [imageView]. The transition works on drawables only,
+     * so bitmap requests use [fromSource] directly.
+     */
+    private fun <T : Drawable> GlideRequest<T>.showWithCrossFade(uri: Uri, imageView: ImageView) {
+        fromSource(uri)
+            .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
 
